In pick-from-list mode (101), the image picker is too eager to close. If the user opens the camera from the grid and cancels the capture, the whole picker closes and the caller gets a cancelled result. The same happens when the user presses the toolbar back button on the crop screen reached from the grid. Either way the user loses the grid and any images they have already checked. In mode 101, both actions should bring the user back to the image grid with their current selection and a matching complete button. Camera mode (100) should keep closing as it does now.

Today the capture result handler in `onActivityResult` has one fallback for anything other than `RESULT_OK`: it calls `finish()` and breaks. The comment above that call says this happens even when the camera was opened from the grid in mode 101. In mode 100 that is right, because the camera is the whole screen and there is nothing behind it. In mode 101 the camera is opened from `onCameraClick` while the `ImageFragment` grid is still in the container. Dropping the whole activity there throws away a screen the user was in the middle of using.

The static `handleClick` has the same problem. The back button reaches it through `ChangePhotoClickListener.create(this)`, and it only calls `activity.finish()`. Its doc comment says the caller then gets the default `RESULT_CANCELED`. In mode 101, `onImageClick` with `maxCount == 1` and cropping on replaces the grid with a `CropFragment` and calls `showCropConfirm`. A successful capture from the grid with cropping on does the same. From that crop screen the only way out short of confirming is the back button, and it closes everything.

Here is a concrete case: mode 101, `maxCount` 1, `cropEnabled` true. The user taps an image, sees the crop screen, changes their mind and presses back. Now the activity finishes with no result. With the fix, the grid is shown again. The button is rebuilt by `updateCompleteButton`, so with an empty list it reads "完成" and is disabled. If the fragment had handed over a list holding two images with `maxCount` 9, it reads "完成(2/9)" and is enabled. A second case: mode 101, the user taps the camera tile and cancels. Today the activity finishes. With the fix the grid stays exactly as it is. The button is not touched, because nothing else on screen changed.

The way back to the grid needs the same three steps that `setupMode` already performs for case 101. It builds an `ImageFragment` from `selectedImages`, `showCamera` and `maxCount`, shows it in `R.id.container` through `ActivityLauncher.showFragment`, and calls `updateCompleteButton`. I pull those three steps into one private helper so the initial setup and the return path stay identical. Case 101 in `setupMode` keeps setting the `ImageActivityAltClickListener` afterwards, so the listener is set once. The grid built on return keeps that listener, which is the one `completeSelection` relies on to tell the grid from the crop screen.

A second small helper decides whether a return to the grid applies. It answers true and shows the grid only when `selectMode` is 101 and the container currently holds a `CropFragment`. Otherwise it answers false, and `handleClick` falls back to `finish()` as before. That keeps mode 100 unchanged. There, the crop screen after a capture is the whole flow, and back should still close it. It also keeps back on the grid itself closing the picker, which is what a user expects.

I considered relying on the fragment back stack instead, by popping the crop fragment. I do not know whether `ActivityLauncher.showFragment` adds a transaction to the back stack. It probably replaces the container without one, and depending on that would be guesswork. Rebuilding the grid from `selectedImages` uses only calls this file already makes in the same way. It also works whichever way that helper behaves. The cost is that the grid is a new fragment instance. It is seeded with the current `selectedImages`, which after any `onCheckBoxClick` is the list the old fragment handed over. The checked state should therefore carry across, though how `ImageFragment` renders a pre-filled list still has to be checked.

For the capture result, the change is narrow. The `finish()` in the non-OK path runs only when `selectMode` is 100. In mode 101 the handler just breaks, because the grid never left the container when the camera started. The successful paths are untouched. With cropping on, the crop screen is still shown and the flow still waits for the button. Without cropping, the list is still cleared and the shot is returned alone.

Some edge cases need a look. In mode 101, if the crop screen came from a camera shot and the user backs out, the grid comes back with the earlier selection. The shot is not added, because it only ever lived in the `CropFragment`. A mode value other than 100 or 101 never shows a crop screen and never opens the camera, so back still finishes. A cancelled capture in such a mode now leaves the activity open on an empty screen instead of closing it. That mode is already documented as leaving the screen empty, and no flow in the file starts the camera for it. Returning to the grid also restores the button text that `showCropConfirm` had overwritten with a bare "完成".

Three comments become false and need mending. The remark in `setupViews` says the back button only finishes the screen. The doc comment on `handleClick` says the same. The comment in `onActivityResult` says cancellation closes the activity even from the grid. The note in case 101 of `setupMode` about the empty list moves to the call of the new helper. No names that other files use change: `handleClick` keeps its static signature and `EXTRA_RESULT` is untouched.

A test should launch the activity with a mode 101 config, as `ImagePickerHelper` does, and feed `onActivityResult` request code 33 with `RESULT_CANCELED`. It should then assert that the activity is not finishing and the container still holds an `ImageFragment`. A second test should tap an image with `maxCount` 1 and cropping on, trigger the back button, and check that the container holds an `ImageFragment` again and the button is disabled with "完成". A third should confirm that mode 100 still finishes on a cancelled capture and on back from the crop screen.

@@ -90,7 +90,8 @@
         ImageButton ivBack = (ImageButton) findViewById(R.id.back);
 
         toolbarTitle.setText(getString(R.string.image));
-        // The back button is optional in the layout; when present it only finishes the screen.
+        // The back button is optional in the layout; when present it leaves a crop screen of mode
+        // 101 for the image grid and otherwise finishes the screen.
         if (ivBack != null) {
             ivBack.setOnClickListener(ChangePhotoClickListener.create(this));
         }
@@ -124,20 +125,21 @@
                 btnComplete.setOnClickListener(ImageActivityClickListener.create(this));
                 break;
             case 101:
-                ImageFragment imageFragment = ImageFragment.newInstance(selectedImages, showCamera, maxCount);
-                ActivityLauncher.showFragment(self.getSupportFragmentManager(), imageFragment, R.id.container);
-                // Called with the empty list, so the button first shows "完成" and is disabled.
-                updateCompleteButton();
+                // Shown with the empty list, so the button first shows "完成" and is disabled.
+                showImageGrid();
                 btnComplete.setOnClickListener(ImageActivityAltClickListener.create(this));
                 break;
         }
     }
 
     /**
-     * Finishes without setResult, so the caller gets the default RESULT_CANCELED.
+     * In mode 101 a crop screen is left for the image grid with the current selection. Otherwise
+     * finishes without setResult, so the caller gets the default RESULT_CANCELED.
      */
     static void handleClick(ImageActivity activity, View view) {
-        activity.finish();
+        if (!activity.returnToGrid()) {
+            activity.finish();
+        }
     }
 
     static void completeCameraCrop(ImageActivity activity, View view) {
@@ -199,6 +201,32 @@
             btnComplete.setText("完成");
         }
         btnComplete.setEnabled(this.selectedImages.size() > 0);
+    }
+
+    /**
+     * Shows the image grid built on the current selection and brings the complete button in line
+     * with it. The button's listener is left as it is.
+     */
+    private void showImageGrid() {
+        ImageFragment imageFragment = ImageFragment.newInstance(selectedImages, showCamera, maxCount);
+        ActivityLauncher.showFragment(self.getSupportFragmentManager(), imageFragment, R.id.container);
+        updateCompleteButton();
+    }
+
+    /**
+     * Goes back from a crop screen to the image grid, but only in mode 101. Returns false when
+     * there is no grid to go back to, so the caller can finish instead.
+     */
+    private boolean returnToGrid() {
+        if (selectMode != 101) {
+            return false;
+        }
+        Fragment fragment = self.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof CropFragment)) {
+            return false;
+        }
+        showImageGrid();
+        return true;
     }
 
     private static final int REQUEST_CODE = 33;
@@ -227,9 +255,11 @@
                     break;
                 }
 
-                // A cancelled or failed capture closes the whole activity, even when the camera
-                // was opened from the grid in mode 101.
-                finish();
+                // A cancelled or failed capture closes the activity only in camera mode; when the
+                // camera was opened from the grid in mode 101, the grid stays as it was.
+                if (selectMode == 100) {
+                    finish();
+                }
                 break;
         }
     }
